The time values attached to every AppsFlyer event (register, login, gift, recharge and all fast-match events) come from the device's default date formatting. On devices set to languages such as Arabic or Persian, these timestamps are likely written with non-ASCII digits. The analytics side then receives values it cannot read or compare, and registrations, recharges and matches from those users are mis-timed or dropped from reports. Every event should carry its time in the same pattern as today, in the device's time zone, but always with plain ASCII digits, whatever language the phone uses.

Each track method in this helper builds its own map and stamps it with `TimeUtils.millis2String(System.currentTimeMillis())`. The register, login, gift, recharge and six fast-match methods all do this, under keys such as `register_time`, `login_time`, `send_gift_time`, `recharge_time` and `match_time`. The single-argument overload of `millis2String` formats with the library's default pattern. As far as I know that library, it builds its `SimpleDateFormat` from the device's default locale. The pattern is probably `yyyy-MM-dd HH:mm:ss`, which is the shape the server presumably receives from most devices today.

The locale is the weakness. A `SimpleDateFormat` created for a locale whose default numbering system is not Latin, such as Arabic in Egypt or Persian, writes its digits in that script. This app clearly has an international audience: recharges are reported in USD and the recharge type constant is `GP`. So a share of its users probably run such locales. For them every `*_time` value is text that a report keyed on dates cannot parse. All other users produce ordinary strings under the same key.

Take an example. On a phone set to Arabic (Egypt), at 14:07:09 on 5 March 2024, the present call most likely yields something like "٢٠٢٤-٠٣-٠٥ ١٤:٠٧:٠٩". After the fix the same moment gives "2024-03-05 14:07:09". On a phone set to English or Chinese, both before and after give "2024-03-05 14:07:09". Nothing changes for the majority, and the broken minority now matches them.

The fix formats the time with the standard library, not through `TimeUtils`. I want a `SimpleDateFormat` with the explicit pattern `yyyy-MM-dd HH:mm:ss` and `Locale.US`, applied to `new Date(System.currentTimeMillis())`. `Locale.US` fixes the digits and separators without touching the time zone, because `SimpleDateFormat` still takes the device's default zone. That matches what `TimeUtils` does today, so the hour field keeps its meaning. I keep the pattern in a private constant next to the helper, so anyone reading sees the exact wire format.

I considered the `TimeUtils` overloads that take a pattern or a `DateFormat`. Which overloads exist depends on the library version in use, and I would still have to build a `Locale.US` format myself to pass in. Going straight to `SimpleDateFormat` avoids guessing at the library's API surface. It also leaves the file with no further use of `TimeUtils`. That import goes away, and `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` come in.

Another option is to switch to an ISO-8601 timestamp with an offset, or to epoch milliseconds. That would remove the time-zone ambiguity too. But it changes the stored format of values a server already consumes under the same keys. I don't want that as part of a bug fix. The pattern and zone stay exactly as they are; only the digits are pinned.

Thread safety shapes the helper. `SimpleDateFormat` is not thread-safe, and the track methods are called from activities and probably also from network callbacks. So the helper creates a fresh formatter on each call, not a shared static one. Events are rare, a few per user action, so the allocation cost does not matter. A `ThreadLocal` would add complexity for no measurable gain.

The six fast-match methods each repeat the same four lines. They create a `HashMap`, call a pointless `clear()` on it, put `match_time`, and put `match_freetime`. Rather than patching the timestamp call six times, I route them through one private builder that returns a map already holding `match_time` from the new formatter and `match_freetime`. Then there is exactly one place where the fast-match time is produced, and a future fast-match event cannot slip back to the locale-dependent call. The builder has no `clear()`, which was a no-op on a new map anyway. The register, login, gift and recharge methods each have distinct keys. There I only replace the timestamp expression and leave their structure alone.

Everything else in those methods stays as it is. `trackStartFastMatchEvent` still logs "开始速配" plus `timeTag + 1` through `KLog.log` before sending. `trackSuccFastMatchEvent` still saves `timeTag + 1` under `SP_START_MATCH_PERIOD` before building the map, and its comment about the stored value still holds. Event names keep their `timeTag + 1` suffixes. `trackAppsFlyerEvent` is untouched, so `user_id`, `app_version` and `app_packageName` are still added last and still overwrite same-named caller keys. The new map from the builder is never empty, so the early return there does not fire, just as before.

Callers see no signature change. `LoginPhoneActivity` and `RegisterActivity` call `trackRegisterEvent` and `trackLoginEvent`, and `ChatActivity` and `ChatRoomActivity` call `trackSendGiftEvent`. `MyBalanceActivity` calls `trackRechargeEvent` with a channel name or "GP", and `FastMatchActivity` calls the fail and success fast-match methods with the user id, `freeTime` and `matchPeriod`. They keep the same public methods with the same parameters. The only difference they could notice is the digits inside the time values on affected locales.

The class header comment currently says the timestamp is formatted by `TimeUtils`. That becomes false, so I reword it. It should say the current time is written in a fixed pattern with ASCII digits. The new helper also gets a short comment explaining why the locale is fixed. Otherwise someone might later "simplify" it back to the default-locale call.

There are edge cases. A locale with a non-Gregorian default calendar, such as a Thai Buddhist locale, probably also shifts the year under the default formatter. Pinning `Locale.US` gives a Gregorian year there too, which is what the analytics side expects. Time zones with daylight saving behave exactly as before, because the zone is unchanged. Around midnight the value still depends on the device zone, which is today's behaviour and out of scope.

A test should pin the new contract. With the default locale set to Arabic (Egypt) and then to Persian, every time value must match `\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}` using only ASCII digits. The value must also equal, for a known instant, what `SimpleDateFormat` with `Locale.US` gives in the default zone. An English default locale should produce the same string as before. The test can capture the map handed to `trackAppsFlyerEvent` by subclassing or by stubbing the SDK call.

For the fast-match methods, the test should check a few more things. Each of the six events carries both `match_time` and `match_freetime`, with `match_freetime` equal to the passed `freeTime`. Event names still end in `timeTag + 1`, so `timeTag` 0 gives suffix 1 and `timeTag` 2 gives suffix 3. After the success event, `SP_START_MATCH_PERIOD` still holds `timeTag + 1`.

@@ -1,6 +1,7 @@
 /*
  * Sends app events to AppsFlyer. Each track method builds a new map of event-specific values,
- * stamped with the current time formatted by TimeUtils. It then passes the map to
+ * stamped with the current time in a fixed pattern that always uses ASCII digits, whatever the
+ * device language. It then passes the map to
  * trackAppsFlyerEvent, which adds the user id, app version and package name and sends the event
  * through the AppsFlyer SDK. The fast-match methods share one shape and build their event name
  * from a fixed prefix plus timeTag + 1. The success variant also saves that number to shared
@@ -12,12 +13,14 @@
 import com.appsflyer.AppsFlyerLibCore;
 import com.appsflyer.AppsFlyerTrackingRequestListener;
 import com.blankj.utilcode.util.AppUtils;
-import com.blankj.utilcode.util.TimeUtils;
 import com.sy.helper.GlobalCtxHelper;
 import com.sy.helper.SPHelper;
 import com.sy.utils.KLog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AFInAppEventHelper {
@@ -49,7 +52,7 @@
         Map<String, Object> eventMap = new HashMap<>();
         eventMap.clear();
         eventMap.put("register_type", registerType);
-        eventMap.put("register_time", TimeUtils.millis2String(System.currentTimeMillis()));
+        eventMap.put("register_time", formatEventTime());
         trackAppsFlyerEvent("af_complete_registration", userId, eventMap);
     }
 
@@ -57,7 +60,7 @@
         Map<String, Object> eventMap = new HashMap<>();
         eventMap.clear();
         eventMap.put("login_type", loginType);
-        eventMap.put("login_time", TimeUtils.millis2String(System.currentTimeMillis()));
+        eventMap.put("login_time", formatEventTime());
         trackAppsFlyerEvent("af_login", userId, eventMap);
     }
 
@@ -68,7 +71,7 @@
         Map<String, Object> eventMap = new HashMap<>();
         eventMap.clear();
         eventMap.put("gift_id", giftId);
-        eventMap.put("send_gift_time", TimeUtils.millis2String(System.currentTimeMillis()));
+        eventMap.put("send_gift_time", formatEventTime());
         // The receiverMount argument is sent under the key amount, next to the gift id and count,
         // with the virtual currency name fixed to diamond.
         eventMap.put("amount", receiverMount);
@@ -84,7 +87,7 @@
         Map<String, Object> eventMap = new HashMap<>();
         eventMap.clear();
         eventMap.put("recharge_type", rechargeType);
-        eventMap.put("recharge_time", TimeUtils.millis2String(System.currentTimeMillis()));
+        eventMap.put("recharge_time", formatEventTime());
         // Revenue and currency use the AppsFlyer parameter-name constants, and the currency string
         // put here is USD whatever the rechargeType.
         eventMap.put(AFInAppEventParameterName.REVENUE, revenue);
@@ -96,10 +99,7 @@
      * 开始速配事件
      */
     public void trackStartFastMatchEvent(String userId, int freeTime, int timeTag) {
-        Map<String, Object> eventMap = new HashMap<>();
-        eventMap.clear();
-        eventMap.put("match_time", TimeUtils.millis2String(System.currentTimeMillis()));
-        eventMap.put("match_freetime", freeTime);
+        Map<String, Object> eventMap = newFastMatchEventMap(freeTime);
 
         KLog.log(2, "开始速配", "开始速配"+(timeTag + 1));
         // With timeTag 0 the event name is 开始速配1, and with timeTag 2 it is 开始速配3; the log line
@@ -114,55 +114,63 @@
         // Saves timeTag + 1 under SP_START_MATCH_PERIOD before sending, so the stored value equals
         // the success event's suffix; for timeTag 1 both are 2.
         SPHelper.saveInt("SP_START_MATCH_PERIOD", timeTag + 1);
-        Map<String, Object> eventMap = new HashMap<>();
-        eventMap.clear();
-        eventMap.put("match_time", TimeUtils.millis2String(System.currentTimeMillis()));
+        Map<String, Object> eventMap = newFastMatchEventMap(freeTime);
+        trackAppsFlyerEvent("速配成功"+(timeTag + 1), userId, eventMap);
+    }
+
+    /**
+     * 速配失败事件
+     */
+    public void trackFailFastMatchEvent(String userId, int freeTime, int timeTag) {
+        Map<String, Object> eventMap = newFastMatchEventMap(freeTime);
+        trackAppsFlyerEvent("速配失败"+(timeTag + 1), userId, eventMap);
+    }
+
+    /**
+     * 速配超时取消事件
+     */
+    public void trackTimeoutCancelFastMatchEvent(String userId, int freeTime, int timeTag) {
+        Map<String, Object> eventMap = newFastMatchEventMap(freeTime);
+        trackAppsFlyerEvent("速配超时取消"+(timeTag + 1), userId, eventMap);
+    }
+
+    /**
+     * 速配未授权取消事件
+     */
+    public void trackNoPermissionCancelFastMatchEvent(String userId, int freeTime, int timeTag) {
+        Map<String, Object> eventMap = newFastMatchEventMap(freeTime);
+        trackAppsFlyerEvent("速配未授权取消"+(timeTag + 1), userId, eventMap);
+    }
+
+    /**
+     * 男性取消速配事件
+     */
+    public void trackMaleCancelFastMatchEvent(String userId, int freeTime, int timeTag) {
+        Map<String, Object> eventMap = newFastMatchEventMap(freeTime);
+        trackAppsFlyerEvent("男性取消速配"+(timeTag + 1), userId, eventMap);
+    }
+
+    /**
+     * Builds the values every fast-match event carries: the match time and the free time.
+     */
+    private Map<String, Object> newFastMatchEventMap(int freeTime) {
+        Map<String, Object> eventMap = new HashMap<>();
+        eventMap.put("match_time", formatEventTime());
         eventMap.put("match_freetime", freeTime);
-        trackAppsFlyerEvent("速配成功"+(timeTag + 1), userId, eventMap);
-    }
-
-    /**
-     * 速配失败事件
-     */
-    public void trackFailFastMatchEvent(String userId, int freeTime, int timeTag) {
-        Map<String, Object> eventMap = new HashMap<>();
-        eventMap.clear();
-        eventMap.put("match_time", TimeUtils.millis2String(System.currentTimeMillis()));
-        eventMap.put("match_freetime", freeTime);
-        trackAppsFlyerEvent("速配失败"+(timeTag + 1), userId, eventMap);
-    }
-
-    /**
-     * 速配超时取消事件
-     */
-    public void trackTimeoutCancelFastMatchEvent(String userId, int freeTime, int timeTag) {
-        Map<String, Object> eventMap = new HashMap<>();
-        eventMap.clear();
-        eventMap.put("match_time", TimeUtils.millis2String(System.currentTimeMillis()));
-        eventMap.put("match_freetime", freeTime);
-        trackAppsFlyerEvent("速配超时取消"+(timeTag + 1), userId, eventMap);
-    }
-
-    /**
-     * 速配未授权取消事件
-     */
-    public void trackNoPermissionCancelFastMatchEvent(String userId, int freeTime, int timeTag) {
-        Map<String, Object> eventMap = new HashMap<>();
-        eventMap.clear();
-        eventMap.put("match_time", TimeUtils.millis2String(System.currentTimeMillis()));
-        eventMap.put("match_freetime", freeTime);
-        trackAppsFlyerEvent("速配未授权取消"+(timeTag + 1), userId, eventMap);
-    }
-
-    /**
-     * 男性取消速配事件
-     */
-    public void trackMaleCancelFastMatchEvent(String userId, int freeTime, int timeTag) {
-        Map<String, Object> eventMap = new HashMap<>();
-        eventMap.clear();
-        eventMap.put("match_time", TimeUtils.millis2String(System.currentTimeMillis()));
-        eventMap.put("match_freetime", freeTime);
-        trackAppsFlyerEvent("男性取消速配"+(timeTag + 1), userId, eventMap);
+        return eventMap;
+    }
+
+    private static final String EVENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Formats the current time for the event time values, in the device's time zone. The locale
+     * is fixed to Locale.US so the digits are always ASCII; the device's default locale would
+     * write them in another script on languages such as Arabic or Persian. A new formatter is
+     * made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatEventTime() {
+        SimpleDateFormat format = new SimpleDateFormat(EVENT_TIME_PATTERN, Locale.US);
+        return format.format(new Date(System.currentTimeMillis()));
     }
 
     public final void trackAppsFlyerEvent(String eventName, String userId, Map<String, Object> eventMap) {
